The lookups that take a student or department id send whatever they get straight into the request path. A null, empty or whitespace-only id leaves a path that ends in a bare slash, such as "student-group/available-student-krs/". That asks the server for something other than one student's or department's groups. Stray spaces around a real id also go into the URL. These lookups should ignore surrounding whitespace in the id. When no usable id is given, they should return an empty list without contacting the server, so the KRS screens never show groups that are not the student's own.

Three of the four methods build their path by joining a fixed prefix and Strings.nullToEmpty(id). The prefixes are "student-group/available-student-krs/", "student-group/available-student-krs-new/" and "student-group/available-department-krs/". The result goes straight to RequestQueryFactory. nullToEmpty stops a literal "null" from landing in the URL, but it turns a missing id into an empty string. The request then goes to the prefix itself, with a trailing slash and no id. The header comment says the id is always the last path segment, and for a missing id that is no longer true: the last segment is simply gone.

The bare prefix is a different resource. At best the server answers with an error that ends up as an empty or failed getMany. At worst it treats the slash-terminated path as a listing and returns groups that belong to nobody in particular. The KRS fragment calls getAvailableKRSStudentNew with a nim taken from the session or the screen. If that value is empty, for example before the profile has loaded, the student could be offered the wrong classes. Whitespace causes a smaller version of the same problem. An id of " D2 " is placed into the URL as-is, spaces included, so the department lookup does not match "D2".

The problem comes from how each method builds its path, so the fix belongs there and not in every caller. I want one private helper that takes the prefix and the raw id. It trims the id after nullToEmpty and returns null when nothing is left; otherwise it returns the prefix joined with the trimmed id. Each of the three id-taking methods asks the helper for its path. When the helper returns null, the method returns a new empty ArrayList and skips building the query. It does not touch the requestQuery field either. Putting the check in one helper keeps the three methods consistent and stops the rule from drifting if another id-based lookup is added later.

One alternative is to throw IllegalArgumentException on a blank id. The callers run these lookups from list fragments and use the result directly, and one fragment assigns it to its own studentGroups field. An exception there would surface as a crash or an error state for what is really "no data yet". An empty list matches what getMany would give for a student with no available groups, so callers need no change. I return a fresh ArrayList rather than Collections.emptyList(). A fragment that keeps the list might add to it or clear it, and an immutable list would fail on that later and in a place far from this file.

Another option is to URL-encode the id. That changes nothing for normal ids like "D2" and does nothing for a blank one, which is the actual gap. I also leave ids that contain other characters alone. Trimming only removes whitespace at the ends, so every id that works today produces exactly the same path. getAllStudentGroup takes no id, and its path ends in a slash on purpose, as its comment explains. It keeps its behaviour, and I leave its periodId handling unchanged because the server may accept a missing period for "current".

Two examples show the difference. Take getAvailableKRSByDepartment(null). Today it requests "student-group/available-department-krs/" and returns whatever the server sends for that path. Afterwards it makes no request and returns an empty list. getAvailableKRSByDepartment(" D2 ") today requests "student-group/available-department-krs/ D2 "; afterwards it requests "student-group/available-department-krs/D2". getAvailableKRSStudentNew("  ", periodId) today hits the bare "available-student-krs-new/" path; afterwards it returns an empty list.

The other changes follow from this. java.util.ArrayList needs importing next to List. The header comment has to stop saying the id always becomes the last segment. It should say the id is trimmed, and that a blank id yields an empty list without a request. The inline comment in getAvailableKRSByDepartment still holds for "D2", and I extend it to mention that surrounding spaces are dropped. The comment on getAvailableKRSStudentNew, which says only the endpoint differs from getAvailableKRSStudent, stays true because both go through the same helper.

Tests should fix several behaviours. Each of the three methods should return an empty, mutable list for null, "" and "   " without building a query. A padded id should produce the same path as the trimmed id. A normal id such as "D2" or a nim should produce exactly the path it produces today. A mock of RequestQueryFactory or a check on the last requestQuery would show whether a request was made.

One edge case remains. Whitespace inside an id, such as "D 2", is left as it is. The server is the right place to reject a malformed id, and guessing what was meant here would be worse than passing it through.

@@ -1,8 +1,9 @@
 /*
  * Lists student groups: the current ones for a period, and those available for KRS by student id
- * or by department id. Each method puts the id, after Strings.nullToEmpty, as the last path
- * segment. Where a period applies, periodId is sent as request data. The response is always mapped
- * to StudentGroup.
+ * or by department id. Each id-based method puts the id, after Strings.nullToEmpty and trimming,
+ * as the last path segment; a null or blank id yields an empty list and no request is made, so the
+ * bare collection path is never queried. Where a period applies, periodId is sent as request data.
+ * The response is always mapped to StudentGroup.
  */
 package id.co.ralrovan.cloudacademic.politap.repositories;
 
@@ -11,6 +12,7 @@
 import id.co.ralrovan.cloudacademic.politap.commons.helpers.Strings;
 import id.co.ralrovan.cloudacademic.politap.models.academics.StudentGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentGroupRepository extends Repository {
@@ -34,8 +36,12 @@
     }
 
     public List<StudentGroup> getAvailableKRSStudent(final String id, final String periodId) {
-        requestQuery = new RequestQueryFactory<>("student-group/available-student-krs/" + Strings.nullToEmpty(id),
-                StudentGroup.class)
+        final String path = pathWithId("student-group/available-student-krs/", id);
+        if (path == null) {
+            return new ArrayList<>();
+        }
+
+        requestQuery = new RequestQueryFactory<>(path, StudentGroup.class)
                 .token(token)
                 .data(new DataFactory()
                         .add("periodId", periodId)
@@ -49,8 +55,12 @@
     public List<StudentGroup> getAvailableKRSStudentNew(final String id, final String periodId) {
         // Takes the same arguments and returns the same type as getAvailableKRSStudent; only the
         // endpoint differs, "available-student-krs-new/" instead of "available-student-krs/".
-        requestQuery = new RequestQueryFactory<>("student-group/available-student-krs-new/" + Strings.nullToEmpty(id),
-                StudentGroup.class)
+        final String path = pathWithId("student-group/available-student-krs-new/", id);
+        if (path == null) {
+            return new ArrayList<>();
+        }
+
+        requestQuery = new RequestQueryFactory<>(path, StudentGroup.class)
                 .token(token)
                 .data(new DataFactory()
                         .add("periodId", periodId)
@@ -62,13 +72,30 @@
     }
 
     public List<StudentGroup> getAvailableKRSByDepartment(final String id) {
-        // Takes no period, and for id "D2" the path is
+        // Takes no period, and for id "D2" (or " D2 ") the path is
         // "student-group/available-department-krs/D2".
-        requestQuery = new RequestQueryFactory<>("student-group/available-department-krs/" + Strings.nullToEmpty(id),
-                StudentGroup.class)
+        final String path = pathWithId("student-group/available-department-krs/", id);
+        if (path == null) {
+            return new ArrayList<>();
+        }
+
+        requestQuery = new RequestQueryFactory<>(path, StudentGroup.class)
                 .token(token)
                 .build();
 
         return requestQuery.getMany();
     }
+
+    /**
+     * Appends the trimmed id to the given base path, or returns null when the id is null or
+     * blank, so that callers never request the bare collection path ending in a slash.
+     */
+    private static String pathWithId(final String base, final String id) {
+        final String trimmed = Strings.nullToEmpty(id).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return base + trimmed;
+    }
 }
